TipView can only reveal its parts. Every setter that takes content makes its part visible, but no single call describes a whole tip. A screen that switches from one tip to another keeps whatever the earlier one showed. For example, moving from an "empty list" tip to a "no network" tip leaves an old button, its click handler or an old message on screen unless the caller hides each part by hand.

I want a way to show a complete tip state in one call, where any part that is not given is hidden. I also want a way to clear the tip entirely.

Today the view inflates an image, a message and a button. Each part has a content setter and a visibility setter. The content setters, setImage, both setTipString overloads and setBtnString, all force their part to View.VISIBLE before touching the content. None of them ever hides anything. setImage and setBtnString treat a resId of 0 as "just show it with what it already has".

As a result, the visible state of a TipView is the sum of every setter ever called on it. Nothing describes the tip as a whole. A screen that reuses one tip view for several situations has to remember which parts an earlier situation turned on, and switch each off itself. The transaction list screen, for instance, probably sets the no-details image and message and later sets the no-network image on the same instance. Whatever message or button belonged to the first state stays unless that code hides it separately.

Take a concrete case. Suppose a caller runs setImage(icon_no_details), setTipString(no_details), setBtnString(some retry string) and setBtnClickListener(listener), then later only setImage(icon_no_network). The image switches, but the old message and the button stay visible, and the button still fires the old listener. The caller gets a mixed state nobody asked for.

What I want is an operation that takes the full description of a tip: image, message, button text and button listener. It applies all of it, and every part left out is hidden. I will call it showTip. It takes an image resource id, the message, a button string resource id and the button listener. A 0 id or an empty message means "this part is absent" and sets it to GONE. For the same caller, showTip(icon_no_network, R.string.error, 0, null) then gives the no-network image and the error text visible, the button GONE, and the button's listener dropped.

I could fix this by changing the existing setters so 0 hides instead of shows. But setImage(0) and setBtnString(0) are documented as "show with current content". Existing callers and the existing test depend on setters revealing their part. Changing that meaning would silently alter screens that work today. A new whole-state operation beside the setters leaves every current call untouched and gives the reset behaviour only to code that asks for it.

There will be two entry points. The main one takes the message as a CharSequence, because GCPayActivity already builds messages at runtime and passes strings. The other takes a string resource id for the message, because most screens pass R.string values. The int form only resolves the id and delegates; 0 becomes null, so 0 hides the message there too. This differs from setTipString(int), which passes 0 straight to getString and would throw. Inside showTip, 0 has a well-defined meaning, so resolving it would be wrong. I keep setTipString(int) exactly as it is, since that is not part of this task.

Overload resolution needs a check. Calling showTip(0, null, 0, null) can only bind to the CharSequence form, because null cannot be an int. Calling with an int second argument binds to the resource form. A String argument converts to CharSequence, so the ternary in the int overload, whose type is String, resolves to the CharSequence form without a cast. There is no ambiguity either way.

For "empty" I use TextUtils.isEmpty, which treats both null and "" as absent. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. A message of "" would otherwise leave a visible but blank text view that still takes up layout space, which is exactly the leftover this change is meant to remove.

When a part is hidden I also clear what it holds, not only its visibility, except for the button's text. The image gets setImageDrawable(null) and the message gets setText(null). The button gets its click listener replaced by null, so a hidden button carries no reference to a previous screen's handler. This matters because a later setImage(0) or setBtnString(0) keeps the existing content. Without clearing, a caller who later uses those reveal-only setters would bring back content from a stale state. Passing null to setOnClickListener leaves the button clickable, but it is GONE, so that has no effect.

For the button, the listener is applied together with the text whenever the button is shown. A caller who passes a button id and a null listener gets a visible button that does nothing. That is what they asked for, and it matches setBtnClickListener(null) today. The tip view's own setOnClickListener(null) in initView is untouched, so the whole tip still swallows taps.

Clearing the tip becomes a one-line clear() that calls showTip with every part absent. After it, all three children are GONE, the image drawable and message text are empty, and the button has no listener. That gives screens a simple way to reset the view before reusing it.

The comments also need updating. The file header says that setting content makes that part visible. That stays true for the individual setters but is no longer the whole story, so the header should say that showTip applies a full state and hides what it is not given. The class Javadoc gets one line pointing at the same behaviour.

A test should pin down a few things. After the setters show all three parts, showTip with only an image and a message leaves the button GONE. After showTip with a button resource, the button is visible with that text and fires the given listener. showTip with a message of "" hides the message. clear() leaves all three parts GONE. The existing test lines stay valid, because none of the current setters change.

@@ -1,11 +1,13 @@
 /*
  * A frame layout that inflates a tip layout holding an image, a message and a button, and offers
  * setters for each part's content, visibility and click handling. Setting content also makes that
- * part visible, and the visibility setters take View.VISIBLE, INVISIBLE or GONE.
+ * part visible, and the visibility setters take View.VISIBLE, INVISIBLE or GONE. showTip applies a
+ * whole tip state at once and hides every part it is not given; clear hides all parts.
  */
 package com.solrazo.cycle.android.libcommon.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 /**
  * 提示视图：图片 + 提示文字 + 按钮
  * <P/>
+ * Use showTip to switch between complete states without leftovers from a previous one.
  */
 public class TipView extends FrameLayout {
     private ImageView tipImage;
@@ -49,6 +52,41 @@
         // setOnClickListener marks the view clickable even with a null listener, so taps on the
         // tip are consumed instead of reaching views behind it.
         setOnClickListener(null);
+    }
+
+    /**
+     * Shows one complete tip state. Unlike the individual setters, which only reveal the part they
+     * touch, every part not given here is hidden and emptied, so nothing from a previous state (an
+     * old image, message, button or button listener) stays behind.
+     *
+     * @param imageResId  drawable for the image, or 0 to hide the image
+     * @param tip         message text, or null/empty to hide the message
+     * @param btnResId    string for the button, or 0 to hide the button
+     * @param btnListener click handler for the button; dropped when the button is hidden
+     */
+    public void showTip(int imageResId, CharSequence tip, int btnResId, OnClickListener btnListener) {
+        if (imageResId != 0) {
+            tipImage.setImageResource(imageResId);
+            tipImage.setVisibility(View.VISIBLE);
+        } else {
+            tipImage.setImageDrawable(null);
+            tipImage.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            tipText.setText(tip);
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setText(null);
+            tipText.setVisibility(View.GONE);
+        }
+        if (btnResId != 0) {
+            tipButton.setText(getResources().getString(btnResId));
+            tipButton.setOnClickListener(btnListener);
+            tipButton.setVisibility(View.VISIBLE);
+        } else {
+            tipButton.setOnClickListener(null);
+            tipButton.setVisibility(View.GONE);
+        }
     }
 
     public void setImage(int resId) {
@@ -83,6 +121,15 @@
             tipText.setText(string);
     }
 
+    /**
+     * Same as {@link #showTip(int, CharSequence, int, OnClickListener)} with the message given as a
+     * string resource. A tipResId of 0 hides the message instead of looking it up.
+     */
+    public void showTip(int imageResId, int tipResId, int btnResId, OnClickListener btnListener) {
+        showTip(imageResId, tipResId != 0 ? getResources().getString(tipResId) : null,
+                btnResId, btnListener);
+    }
+
     public void setTipStringColor(int color) {
         tipText.setTextColor(color);
     }
@@ -103,5 +150,12 @@
         tipButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides and empties every part: no image, no message, no button and no button listener.
+     */
+    public void clear() {
+        showTip(0, null, 0, null);
+    }
+
 
 }
